When the survey list reaches its end, pulling up still waits three seconds and asks the server again every time, only to get an empty page and the "暂无更多数据" toast. The fragment learns nothing from a short final page, so even a page with fewer rows than the page size leads to another pointless request. The list should remember that it has reached the last page and, until the next refresh, answer a pull-up at once with the toast and a stopped spinner, without contacting the server.

Right now the only end-of-list signal the fragment understands is an empty load-more result. In showMoreVoteList a null or empty list shows the toast and decrements mPageIndex so that the counter points back at the last page that really held data. Nothing else is recorded. The next pull-up goes through onRefreshLoadMore again, waits the 3000 ms postDelayed, increments mPageIndex and sends getMoreSurveyList for the same page that just came back empty. A user who keeps pulling pays three seconds and a network round trip each time for an answer the fragment could already know.

There is a second, quieter gap: a page that comes back shorter than Constant.LISTVIEW_PAGESIZE is already the last page, yet it is treated exactly like a full one. With a page size of, say, 10 and a page 3 of 4 rows, today the rows are appended, mPageIndex stays 3, and the following pull asks for page 4, which comes back empty, toasts and rolls the index back to 3. Every later pull repeats that empty request.

I want a single boolean field, mHasMorePages, starting true. It turns false when a load-more result is empty or shorter than the page size. Any load that starts from page 1 recomputes it from the size of its result: showVoteList for the first load in onCreateView and showRefreshVoteList for both the pull-down and refreshData. refreshData is also what the pager adapter and onActivityResult use, so every reload path resets the end marker without a separate step. With the new lines, the page-3-of-4 example appends the rows and marks the end; the next pull-up shows the toast and stops the spinner with no request and no change to mPageIndex.

The check belongs in onRefreshLoadMore, ahead of the postDelayed block, because that is where the wasted request and the three-second wait start. When the flag is false it posts a short runnable that shows the same "暂无更多数据" toast and calls finishRefreshLoadMore, then returns. I use View.post rather than calling finishRefreshLoadMore directly inside the listener, because the layout has probably only just begun its load-more animation when the callback fires, and stopping it on the next frame is the safer order. The rest of the listener, including the delayed request and the increment, stays exactly as it is for the case where more pages may exist.

I considered deciding only on empty pages, which the existing rollback already hints at, but that still spends one request per list whose last page is short, which is the common case. I also considered the layout's own load-more switch, but the fragment does not use it anywhere, and a plain field keeps the behaviour inside code that already handles the counter and the toast. The rollback of mPageIndex on an empty page stays, so the counter still names the last page with data, which matters if the server's total changes between refreshes and a full page turns up later.

Edge cases: when the total is an exact multiple of the page size, the last real page is full, the flag stays true, one more pull returns an empty page and then the flag turns false, which is the best that can be done without a total count. The null branch in showMoreVoteList also sets the flag false. showVoteList and showRefreshVoteList already call addAll on the list, so asking for its size there adds no new null risk. A failed refresh that never reaches showRefreshVoteList leaves both the rows and the flag as they were, which keeps them consistent.

Comments need mending: the listener's note that both gestures post their request 3000 ms later is no longer true for a pull-up at the end, and the example inside the load-more runnable says the next pull asks for page 3 again, which now only happens after a refresh. The comment at the top of showMoreVoteList should mention that a short page also marks the end.

A test should load a first page shorter than the page size and check that a pull-up sends no getMoreSurveyList call but still stops the spinner; load full pages and check that requests continue; return an empty page and check that mPageIndex is rolled back and later pulls send nothing; and then refresh with a full page and check that load-more requests resume.

@@ -62,10 +62,18 @@
      */
     private Integer mPageIndex = 1;
 
+    /**
+     * False once a page has come back shorter than Constant.LISTVIEW_PAGESIZE, meaning there is
+     * nothing beyond it. While false, pulling up stops the spinner without sending a request.
+     * Every load that starts from page 1 sets it again from the size of its result.
+     */
+    private boolean mHasMorePages = true;
+
     private MaterialRefreshLayout materialRefreshLayout;
 
     /**
-     * Both gestures post their request 3000 ms later. The spinner keeps running until
+     * Both gestures post their request 3000 ms later, except that pulling up after the last page
+     * only shows a toast and stops at once. Otherwise the spinner keeps running until
      * showRefreshVoteList or showMoreVoteList calls finishRefresh or finishRefreshLoadMore.
      */
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
@@ -82,12 +90,24 @@
 
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+            if (!mHasMorePages) {
+                // The last page is already shown; stop the spinner on the next frame instead of
+                // asking for a page that is known to be empty.
+                materialRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                });
+                return;
+            }
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Raised before the request. For example, with page 2 loaded this asks for
                     // page 3; if page 3 comes back empty, showMoreVoteList puts the index back to
-                    // 2 so the next pull asks for page 3 again.
+                    // 2 and marks the end, so later pulls send nothing until a refresh.
                     mPageIndex++;
                     mPresenter.getMoreSurveyList(mStatus, Constant.LISTVIEW_PAGESIZE, mPageIndex);
                 }
@@ -174,6 +194,7 @@
     public void showVoteList(List<Survey> surveyList) {
         // Adds to whatever rows are already present.
         mAdapter.getModels().addAll(surveyList);
+        mHasMorePages = surveyList.size() >= Constant.LISTVIEW_PAGESIZE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -215,6 +236,7 @@
         // then stops the pull-down spinner.
         mAdapter.getModels().clear();
         mAdapter.getModels().addAll(surveyList);
+        mHasMorePages = surveyList.size() >= Constant.LISTVIEW_PAGESIZE;
         mAdapter.notifyDataSetChanged();
         materialRefreshLayout.finishRefresh();
     }
@@ -222,10 +244,14 @@
     @Override
     public void showMoreVoteList(List<Survey> surveyList) {
         // An empty or null page means there is nothing further, so the page counter is rolled
-        // back. A non-empty page is appended with the index left as is.
+        // back. A non-empty page is appended with the index left as is. Either an empty page or
+        // one shorter than the page size marks the end, so later pulls up send no request.
         if (surveyList==null || surveyList.size()==0) {
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             mPageIndex--;
+            mHasMorePages = false;
+        } else if (surveyList.size() < Constant.LISTVIEW_PAGESIZE) {
+            mHasMorePages = false;
         }
         if (surveyList != null) {
             mAdapter.getModels().addAll(surveyList);
